Photos without location data are grouped far too eagerly. Because a missing geotag counts as zero distance, any two untagged photos from the same calendar day are treated as one event, even twelve hours apart. Photos a few hours apart across midnight merge the same way. Untagged pairs should be judged by how close in time they were taken, not by a made-up distance.

Today `checkRelatioWith` asks `distanceBetween` for the distance between the two images. That method returns 0 whenever either image fails `hasGeoTag`, so the first same-day branch, `distance <= 0.1`, fires for every such pair. A photo at 09:00 and another at 18:00 on the same day are 32,400,000 ms apart, yet they come out as SAME_EVENT. Across days the effect is narrower but the same: 23:00 and 01:30 the next day give 9,000,000 ms, which is below `3 * 3600000`, and with a distance of 0 that is SAME_EVENT as well. The doc comment even states this outcome. DBSCAN then expands clusters through SAME_EVENT links, so on a phone with location tagging off, a whole day's photos collapse into one event.

The cause is that 0 is used for "unknown distance" when it means "same spot". I will have `checkRelatioWith` check `hasGeoTag` on both images before it computes any distance. If either one lacks a tag, the relation is decided from `temporalDiff` alone by a small private helper placed after `hasGeoTag`. Under an hour apart gives SAME_EVENT, and anything else gives TEMPORAL_FAR. The one-hour bound is not new: it is the time limit the existing rule already pairs with the looser 2 km radius. So I am applying the tightest time constraint the method already trusts, used when location cannot narrow things down.

I considered a different fix: make `distanceBetween` return something like infinity for untagged pairs. That method is public, and its 0 result is documented. The lat/lng overload, which `PhotoEvent.chekcShouldIncludeImage` uses, follows the same convention. Changing what it returns could ripple into callers that rely on it. Treating unknown distance as infinite would also mean untagged photos never reach SAME_EVENT, so they could never cluster at all. That is worse than the current bug. So I leave `distanceBetween` untouched and handle the untagged case where the relation is decided.

Geotagged pairs follow exactly the same branches as before. Only the order changes: `temporalDiff` is now computed first and `distance` second. A pair where just one side is tagged falls under the time-only rule too, which matches how `distanceBetween` already treats it as unknown. DBSCAN chains SAME_EVENT links, so untagged shooting that continues through an afternoon, with gaps under an hour, still grows into one event. A long break splits it. The doc comment claims that untagged same-day pairs are always SAME_EVENT. That becomes false, so I rewrite its last part to describe the time-only rule. `hasGeoTag` still treats a zero coordinate as untagged; that is outside this fix.

Tests should cover the following cases for untagged images:
- 09:00 and 09:40 give 2,400,000 ms and stay SAME_EVENT.
- 09:00 and 18:00 now give TEMPORAL_FAR instead of SAME_EVENT.
- 23:00 and 01:30 across midnight now give TEMPORAL_FAR.
- A tagged/untagged pair 30 minutes apart gives SAME_EVENT.
- Two tagged images 50 m apart and eight hours apart on the same day remain SAME_EVENT, which shows the geotagged logic is unchanged.

@@ -103,16 +103,21 @@
 	}
 	
 	/**
-	 * On the same calendar day, a pair within 0.1 km is SAME_EVENT, within 2 km and under an hour
-	 * apart is SAME_EVENT, otherwise under an hour is TEMPORAL_CLOSE and anything else is
-	 * TEMPORAL_FAR. Across days, only a pair under 3 hours apart and within 2 km counts, as
-	 * SAME_EVENT. For example, 23:30 and 00:30 the next day, 1.5 km apart, give 3,600,000 ms,
-	 * which is below 10,800,000 ms, so SAME_EVENT. Because distance is 0 when either image lacks a
-	 * geotag, two untagged images taken on the same day are always SAME_EVENT.
+	 * When both images carry a geotag: on the same calendar day, a pair within 0.1 km is
+	 * SAME_EVENT, within 2 km and under an hour apart is SAME_EVENT, otherwise under an hour is
+	 * TEMPORAL_CLOSE and anything else is TEMPORAL_FAR. Across days, only a pair under 3 hours
+	 * apart and within 2 km counts, as SAME_EVENT. For example, 23:30 and 00:30 the next day,
+	 * 1.5 km apart, give 3,600,000 ms, which is below 10,800,000 ms, so SAME_EVENT. When either
+	 * image lacks a geotag the distance is unknown, so the pair is judged by time alone: under an
+	 * hour apart is SAME_EVENT and anything else is TEMPORAL_FAR.
 	 */
 	public IMAGE_RELATION checkRelatioWith(Image anotherImage) {
+		long temporalDiff = Math.abs(this.createdWhen - anotherImage.createdWhen);
+		if (!this.hasGeoTag() || !anotherImage.hasGeoTag()) {
+			// distanceBetween would report 0 here, which must not be read as "same place".
+			return relationByTimeOnly(temporalDiff);
+		}
 		double distance = this.distanceBetween(anotherImage);
-		long temporalDiff = Math.abs(this.createdWhen - anotherImage.createdWhen);
 		IMAGE_RELATION relation = IMAGE_RELATION.TEMPORAL_FAR;
 		if (isSameDay(this.createdWhen, anotherImage.createdWhen)) {
 			if (distance <= 0.1) { // 100m
@@ -140,6 +145,16 @@
 	}
 
 	/**
+	 * Relation of a pair whose distance is unknown because at least one image has no geotag.
+	 */
+	private static IMAGE_RELATION relationByTimeOnly(long temporalDiff) {
+		if (temporalDiff < 3600000L) { // 1hour
+			return IMAGE_RELATION.SAME_EVENT;
+		}
+		return IMAGE_RELATION.TEMPORAL_FAR;
+	}
+
+	/**
 	 * Calendar.getInstance uses the default time zone, so the day boundary depends on the device
 	 * setting.
 	 */
